The picture grid can only be used for editing. It always shows a delete area on every picture, and it shows a trailing add cell whenever fewer than the maximum are chosen. Screens that only need to show already chosen pictures, such as a submitted form or a detail page, cannot reuse it without offering actions that make no sense there. The grid should offer a read-only mode. In that mode it shows just the pictures, with no add cell and no delete areas. Editing stays the default, so existing screens behave exactly as before.

Today the adapter decides its shape from two things only: the list and selectMax. getItemCount returns list.size() + 1 while the list is shorter than selectMax, and that extra slot becomes the add cell. onBindViewHolder then binds every picture cell with ll_del made VISIBLE and given a click listener that reports type 1 through onAddPicClickListener. Nothing lets a caller turn either of these off. A screen that only wants to display pictures either gets an add cell and delete buttons it does not want, or it has to write its own grid.

I want a single boolean mode flag, true by default, with a setter and a getter next to setSelectMax. The default keeps every current caller on the same path. A screen that wants display only calls the setter with false.

The code itself suggests a shortcut: make selectMax equal the list size so the add cell disappears. That hides the add cell but leaves the delete areas on, and it misuses a limit that means something else. The flag has to drive both behaviours, and the two are tied. A read-only grid that hid deletion but still offered adding, or the other way round, would be an odd half state. So I use one flag, not two.

In getItemCount the condition becomes editable && list.size() < selectMax. When the grid is not editable the count is exactly the list size. isShowAddItem compares the position with list.size(), so it can never match a bound position. Its comment already says the add cell is only in range while getItemCount adds the extra slot, and that stays true without touching it. getItemViewType therefore only ever sees TYPE_PICTURE in read-only mode, and the camera branch of onBindViewHolder is never reached.

In the picture branch of onBindViewHolder, the current code unconditionally sets ll_del to VISIBLE and attaches the delete listener. I wrap that in a check on the flag. The else side sets ll_del to INVISIBLE, the same visibility the add cell already uses for it, and also calls setOnClickListener(null). That second call matters because holders are recycled. If a caller switches from editable to read-only and refreshes, a holder bound earlier would still carry a lambda reporting a delete. Hiding the view without clearing the listener would leave a stale callback behind.

Example: with 3 pictures and the default limit of 9, the editable grid has 4 cells, and the fourth is the add cell. In read-only mode the count is 3, each cell shows its image through the same path selection as before, and ll_del is INVISIBLE with no listener. With 9 pictures the count is 9 in both modes, and only the delete areas differ. With an empty list, the editable grid shows a single add cell, while the read-only grid shows nothing at all. That is the right result for "no pictures to show".

The setter does not call notifyDataSetChanged. This follows setSelectMax and setList, and the class comment already says the caller refreshes after changing things. I extend that comment to mention the new mode and to qualify the sentence about the add cell, which would otherwise be false in read-only mode. I also update the comment in getItemCount to say that the count is always the list size when not editable. Nothing else changes for callers. The type codes 0 and 1, the constructor, and the listener interfaces stay as they are. Holders created before the switch still work, since onBindViewHolder decides visibility and listeners on every bind.

A test should pin down four things. getItemCount gives 4 for 3 items in editable mode and 3 in read-only mode. It gives 9 for 9 items in both modes. getItemViewType never returns TYPE_CAMERA while read-only. And binding a picture holder in read-only mode leaves ll_del INVISIBLE and produces no onAddPicClick callback when that area is clicked, including for a holder that was first bound in editable mode.

@@ -1,8 +1,9 @@
 /*
- * A photo-picker grid that shows the chosen LocalMedia items, plus an add cell at the end while
- * fewer than selectMax are chosen. Tapping the add cell or a picture's delete area reports a type
- * code and adapter position through onAddPicClickListener. The caller changes the list and
- * refreshes, since setList only swaps the reference.
+ * A photo-picker grid that shows the chosen LocalMedia items, plus an add cell at the end while it
+ * is editable and fewer than selectMax are chosen. When it is not editable it only shows the
+ * pictures, with no add cell and no delete area. Tapping the add cell or a picture's delete area
+ * reports a type code and adapter position through onAddPicClickListener. The caller changes the
+ * list or the mode and refreshes, since setList and setEditable only swap values.
  */
 package com.qualelix.one.adapter;
 
@@ -27,6 +28,10 @@
      * The limit at which the trailing add cell disappears; it defaults to 9.
      */
     private int selectMax = 9;
+    /**
+     * Whether the add cell and the delete areas are offered; it defaults to true.
+     */
+    private boolean editable = true;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
     private LayoutInflater mInflater;
@@ -45,6 +50,17 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between editing and read-only display. The caller refreshes afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -56,8 +72,9 @@
     @Override
     public int getItemCount() {
         // With 3 pictures and a limit of 9 the count is 4, the last cell being the add cell. With
-        // 9 pictures the count is 9 and no add cell appears.
-        if (list.size() < selectMax) {
+        // 9 pictures the count is 9 and no add cell appears. When not editable the count is always
+        // the list size.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -107,9 +124,15 @@
             holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick(0, holder.getAdapterPosition()));
             holder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            holder.ll_del.setVisibility(View.VISIBLE);
-            // Type 1 means delete this picture, reported with its current adapter position.
-            holder.ll_del.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick(1, holder.getAdapterPosition()));
+            if (editable) {
+                holder.ll_del.setVisibility(View.VISIBLE);
+                // Type 1 means delete this picture, reported with its current adapter position.
+                holder.ll_del.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick(1, holder.getAdapterPosition()));
+            } else {
+                // Read-only: hide the delete area and drop any listener a recycled holder kept.
+                holder.ll_del.setVisibility(View.INVISIBLE);
+                holder.ll_del.setOnClickListener(null);
+            }
             LocalMedia media = list.get(position);
             String path;
             // The shown path is chosen as follows: cropped but not compressed uses the crop path,
